The default-setting button (Slot3) is meant to share the icon-and-label layout of the other icon buttons, but it hands B.j_2.l a 6 where Slot0, Slot1 and Slot4 all hand it an 8. So its label comes out differently from the other TextButton slot, and from the Button slots that share the icon size and flags. Slot3 should behave exactly like its siblings. The four slots also repeat the same two calls by hand, which is how the values drifted, so the shared part should be defined once and kept consistent.

Four of the six slots, Slot0, Slot1, Slot3 and Slot4, draw the same thing. Each is an x1.a icon, sized by wrapping n_2.d through androidx.compose.foundation.layout.c_2.k with 18 and passed the flags 432 and 8. After it comes an f4.b label whose text comes from B.j_2.l(n_2.d, number, composer, resourceId, composer), with the long run of defaults ending in 131070. Apart from the icon and the resource id, the only argument that changes between these four slots is that number. Slot0, Slot1 and Slot4 pass 8. Slot3 passes 6.

The comment inside Slot3 even says it is the same layout as Slot0 and then notes the 6 as an exception. Slot1 is also a TextButton slot, so the difference is not about Button versus TextButton. It is a one-off value sitting in an otherwise identical pair of calls. I read it as drift, not design. It is the kind of thing that happens when the same two lines are pasted four times and one copy gets touched.

Slot3 is the content behind ThemeDefaults.defaultSetting, so this is not an unused branch. Whatever B.j_2.l does with that number, the default-setting button's label is the one icon label in the enum built with a different value from the rest.

The narrow fix is to change the 6 to an 8 and delete the comment that announces it. That would fix this instance but leave the cause in place: four hand-written copies of a pair of calls with twenty-one literal arguments between them, any of which can drift again. I would rather have the icon-plus-label emission defined once. Each slot then supplies only what really differs, the icon and the label resource id. If a future slot needs a different value, that has to be an explicit and visible choice, not a silent typo in one copy.

So I am adding a private static helper on the enum. It takes the icon, the label resource id and the composer, and issues exactly the x1.a and f4.b calls that Slot0, Slot1 and Slot4 issue today, with n_2.d, 18, 432, 8 and 131070 unchanged. Slot0, Slot1 and Slot4 keep their current output call for call. Slot3 now gets 8 through the helper instead of 6. That 6 is the one behavioural difference, and a caller of ThemeDefaults.defaultSetting will notice it.

I am not turning the skip test into a helper as well. The `(flags & 17) == 16 && composer.x()` check and its `composer.L()` branch are already identical in the five receiver slots and have not drifted. Slot2's check uses the mask 19 and its own flag-filling step, so a shared skip helper would have to fit Slot2 as an exception. That would add indirection for no fix. Slot5 also stays as it is. It has no icon and reads its label through k_2.H, so the helper does not apply to it.

Slot1 keeps its lazy icon build. Only its final two calls change, to go through the helper with photoLib. The null check on l_2.j, the path assembly, j0.d_2.a and the store back into l_2.j are untouched. Its comment about ordering remains true, because j0.d_2.a still comes after the last pb.l() and before ivb.b().

One thing I am relying on is the helper's icon parameter type. Slot1 passes an e_2 to x1.a, so I am typing the parameter as e_2. K3.d_2.y(), ComposeHelpersKt.R() and l_2.z() are passed to the same x1.a parameter, so they probably return e_2 as well. That still has to be checked when compiling. If one of them returns something broader, the parameter type has to widen to whatever x1.a accepts.

Once the helper builds its own modifier from n_2.d, the local newModifier in e has no users left. Slot5 never used it and Slot2 passes null for its modifier. I am dropping the local together with the comment above it, and carrying that comment's content into the helper's documentation so the 18 and the B.j_2.l arguments stay explained. The class comment at the top still holds: the slots still either skip through composer.L() or emit mostly an x1.a icon followed by an f4.b label, and still return W2.n_2.a.

For a concrete case, take Slot3 with flags 0. Under the present lines, 0 & 17 is 0, not 16, so it draws. It calls x1.a with ComposeHelpersKt.R() and then f4.b with B.j_2.l(n_2.d, 6, composer, 2131558983, composer). Under the new lines the same flags still draw and still show the same icon and resource 2131558983, but B.j_2.l now receives 8. With flags 16 and composer.x() returning true, both versions skip through composer.L() and emit nothing, since the skip test is untouched.

For Slot0 with flags 1, both versions draw, because 1 & 17 is 1. Today it calls x1.a(K3.d_2.y(), null, c_2.k(n_2.d, 18), 0L, composer, 432, 8) and then f4.b with B.j_2.l(n_2.d, 8, composer, 2131558497, composer). After the change the helper issues exactly that pair in that order. ComposableCache.Content15 therefore keeps getting the same content it gets now, and so do Slot1 and Slot4 with their resources 2131558496 and 2131558867.

A test should drive each of the four icon slots with a drawing flag value, such as 0 or 1, and record the x1.a and f4.b invocations. It should assert that every one of them passes 18 to c_2.k and 8 to B.j_2.l alongside its own resource id, with Slot3 included. That is the check that would have caught the 6. It should also pin down that flags 16 with composer.x() true still reach composer.L() and nothing else for these slots. Slot5 should still emit only its f4.b label from k_2.H(2131558866, ...).

@@ -39,9 +39,6 @@
 
     @Override
     public Object e(Object a, Object b, Object c) {
-        // n_2.d is the base modifier: the icon slots size it through c_2.k with 18, and it is also
-        // passed to B.j_2.l together with a number and a resource id to produce the label.
-        n_2 newModifier = n_2.d;
         switch (this) {
             case Slot0:
                 d0_2 w1 = (d0_2)a;
@@ -53,8 +50,7 @@
                 if ((ibits & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    x1.a(K3.d_2.y(), null, androidx.compose.foundation.layout.c_2.k(newModifier, 18), 0L, composer, 432, 8);
-                    f4.b(B.j_2.l(newModifier, 8, composer, 2131558497, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    iconAndLabel(K3.d_2.y(), 2131558497, composer);
                 }
                 return W2.n_2.a;
             case Slot1:
@@ -113,8 +109,7 @@
                         photoLib = ivb.b();
                         l_2.j = photoLib;
                     }
-                    x1.a(photoLib, null, androidx.compose.foundation.layout.c_2.k(newModifier, 18), 0L, composer2, 432, 8);
-                    f4.b(B.j_2.l(newModifier, 8, composer2, 2131558496, composer2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    iconAndLabel(photoLib, 2131558496, composer2);
                 }
                 return W2.n_2.a;
             case Slot2:
@@ -144,10 +139,9 @@
                 if ((ibits4 & 17) == 16 && composer4.x()) {
                     composer4.L();
                 } else {
-                    // Same layout as Slot0, but the icon comes from ComposeHelpersKt.R() and
-                    // B.j_2.l receives 6 instead of 8.
-                    x1.a(ComposeHelpersKt.R(), null, androidx.compose.foundation.layout.c_2.k(newModifier, 18), 0L, composer4, 432, 8);
-                    f4.b(B.j_2.l(newModifier, 6, composer4, 2131558983, composer4), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    // Same layout as Slot0; only the icon from ComposeHelpersKt.R() and the label
+                    // resource differ.
+                    iconAndLabel(ComposeHelpersKt.R(), 2131558983, composer4);
                 }
                 return W2.n_2.a;
             case Slot4:
@@ -158,8 +152,7 @@
                 if ((ibits5 & 17) == 16 && composer5.x()) {
                     composer5.L();
                 } else {
-                    x1.a(l_2.z(), null, androidx.compose.foundation.layout.c_2.k(newModifier, 18), 0L, composer5, 432, 8);
-                    f4.b(B.j_2.l(newModifier, 8, composer5, 2131558867, composer5), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                    iconAndLabel(l_2.z(), 2131558867, composer5);
                 }
                 return W2.n_2.a;
             default:
@@ -176,4 +169,15 @@
                 return W2.n_2.a;
         }
     }
+
+    /**
+     * Emits the icon and label shared by every slot that shows both. n_2.d is the base modifier:
+     * the icon sizes it through c_2.k with 18, and it is also passed to B.j_2.l together with 8
+     * and the label resource id to produce the label, so these values stay the same in each slot.
+     */
+    private static void iconAndLabel(e_2 icon, int labelId, p_2 composer) {
+        n_2 newModifier = n_2.d;
+        x1.a(icon, null, androidx.compose.foundation.layout.c_2.k(newModifier, 18), 0L, composer, 432, 8);
+        f4.b(B.j_2.l(newModifier, 8, composer, labelId, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
